Every press of the record button that starts recording builds the status dialog from nothing: a new window, a fresh layout inflation and new view lookups, all on the main thread after the microphone is already running. Drag handling also repeats work that cannot change during a press. Repeated presses should bring the dialog up with as little work as possible, because that time delays the sign that recording has begun. What the dialog shows, the cancel distance and the recording results must stay as they are, also after a language, theme or orientation change. Holding the dialog in memory while the button is on screen is acceptable.

The press is the path that matters in this button, because a chat user repeats it for every voice message. When a recording starts, `startRecord` stores the recorder and the file, takes `mStartTime`, and then calls `showDialog`. That function creates a new `Dialog` with the `ChatRecorderDialog` style and inflates `chat_dialog_recorder` before anything can appear. All of this happens on the main thread, and it happens again on every recording press.

The position of that work makes it worse. `mStartTime` is already set when `showDialog` runs, so the build time counts towards the measured length although the user has no dialog to look at yet. Touch events that arrive meanwhile wait in the main thread's queue.

Nothing in the built dialog is specific to one press. `showDialog` always uses the same style, the same layout and `setCancelable(false)`. The only parts that vary are the image and the text, and `updateDialog` sets those. Yet `dismissDialog` sets `mDialog` to null, so the whole view tree is thrown away and the next press has to build an identical one.

The plan is therefore to keep the dialog after it is dismissed and show it again. A `Dialog` supports this: `dismiss` takes its window off the screen, the content view stays with the dialog, and a later `show` puts it back. I use `dismiss` and not `hide`, because `hide` would leave a window attached between presses and could leak it when the activity closes.

I considered moving the recorder setup to a background thread, since preparing a `MediaRecorder` probably costs time as well. That would make the start asynchronous, so an `ACTION_UP` could arrive before the recorder exists, and the gesture states would need a new pending case. It would also alter when the listener is called. Reusing the dialog removes repeated work without touching any of that order, so I limit the change to it.

A small private class, `RecorderDialog`, holds the dialog together with its image view and text view. At present `updateDialog` calls `findViewById` twice on every change to the recording or want-cancel state, including each time the finger crosses the cancel boundary. With the holder, both lookups happen once, when the dialog is built. The views stay nullable, so a layout without one of them is tolerated just as the present safe calls tolerate it.

The holder also remembers which image and text resources it last applied. Take two ordinary messages in a row. Under the present lines the second press creates a dialog, inflates the layout, looks up both views and sets `chat_ic_recorder` and `chat_recorder_up_cancel` again. Under the new lines it calls `show` on the kept dialog, and `update` finds both ids already applied and does nothing more.

Reuse brings one state problem that a new dialog never had. If the previous press ended in the cancel state, the kept dialog still carries `chat_ic_recorder_cancel` and `chat_recorder_want_cancel`. `startRecord` calls `changeState(STATE_RECORDING)` directly after `showDialog`, and that branch calls `updateDialog` with the recording resources. The remembered ids differ in this case, so both views are set. Since `show` and the update run in the same main-thread call, no frame with the cancel picture is drawn. I extend the comment in that branch, because the call now has this second duty.

The second risk is stale resources. Today a change of language, night mode or orientation is picked up at the next press, because the layout is inflated again. An activity that handles configuration changes itself would keep this button and, with naive reuse, an outdated dialog. So the holder stores the configuration it was built for, and `showDialog` builds a new dialog when the current one differs. It has to be a copy, because `Resources` can update its `Configuration` object in place, and comparing that object with itself would never report a difference.

I prefer that comparison to an `onConfigurationChanged` override. An override would need a special case for a change that arrives during a recording, when the dialog is on screen. Checking at the next `showDialog` covers that situation without extra state, and an occasional rebuild for an irrelevant configuration field only costs what every press costs now.

Failures need care as well. At present a `show` that throws is logged and the recording goes on without a visible dialog, while the next press starts with a new one. I keep both properties by clearing `mDialog` in the catch block; `updateDialog` then simply has nothing to update. `dismissDialog` likewise clears the field only when `dismiss` throws, so a dialog in a doubtful state is never reused.

The kept dialog should not outlive the button's time on screen. `onDetachedFromWindow` first cancels a running recording, which dismisses the dialog, and then I clear `mDialog`, so a detached button holds no inflated tree. The chat screen also toggles the visibility of this button, and a visibility change alone does not detach a view, so the dialog should survive switching between input modes. The price is one small view tree in memory while the button is attached.

Moves are the other repeated path. Each `ACTION_MOVE` during a recording computes `CANCEL_DISTANCE_DP * resources.displayMetrics.density`, although the result is effectively fixed for a press. I compute it once in `startRecord`, before the state leaves normal, so any move that passes the state check finds it set. At density 3 the field holds 150, and a move with `event.y` of -151 gives `STATE_WANT_CANCEL` while -149 with x inside the width gives `STATE_RECORDING`, exactly as now. This saving is small compared with the inflation, and only a density change in the middle of a press could make a difference.

A test should pin down the reuse and its limits. Two presses under one configuration should show the same dialog instance, and a press after a cancelled one should show the recording picture and text. A press after a configuration change, after a detach and reattach, or after a failed `show` should get a new instance. The cancel boundary at density 3 deserves a check on both sides of 150 pixels, and at exactly -150, which still counts as recording because the comparison is strict.

@@ -4,7 +4,9 @@
  * Moves switch between the recording and want-cancel states. ACTION_UP, ACTION_CANCEL, the timeout
  * and detaching all end in finishRecord, which releases the recorder, resets the UI, then deletes
  * the file or reports it. mState gates the gesture: moves and ups are ignored unless recording
- * started, so a denied or failed start leaves the rest of that press inert.
+ * started, so a denied or failed start leaves the rest of that press inert. The status dialog is
+ * built by the first press that records and shown again by later ones; it is rebuilt after a
+ * configuration change and dropped when the button is detached.
  */
 package hzy.app.chatlibrary.record
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
@@ -62,7 +65,16 @@
      * Taken from elapsedRealtime, so wall-clock changes do not affect the measured length.
      */
     private var mStartTime = 0L
-    private var mDialog: Dialog? = null
+    /**
+     * Kept after it is dismissed, so that later presses don't inflate the layout again. It can
+     * therefore be set while nothing is on screen.
+     */
+    private var mDialog: RecorderDialog? = null
+    /**
+     * CANCEL_DISTANCE_DP in pixels. Set when a recording starts, so move events don't convert it
+     * each time.
+     */
+    private var mCancelDistance = 0f
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Posted for MAX_SECONDS when recording starts; when it fires, the recording is sent rather
@@ -85,11 +97,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mState != STATE_NORMAL) {
-                    val cancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
                     // Cancels when the finger rises more than CANCEL_DISTANCE_DP above the
                     // button's top or leaves it sideways; at density 3 that is 150 px above.
                     // Moving back inside returns to the recording state.
-                    changeState(if (event.y < -cancelDistance || event.x < 0 || event.x > width) STATE_WANT_CANCEL else STATE_RECORDING)
+                    changeState(if (event.y < -mCancelDistance || event.x < 0 || event.x > width) STATE_WANT_CANCEL else STATE_RECORDING)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -130,6 +141,7 @@
         mRecorder = recorder
         mFile = file
         mStartTime = SystemClock.elapsedRealtime()
+        mCancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
         showDialog()
         changeState(STATE_RECORDING)
         mHandler.postDelayed(mMaxRunnable, MAX_SECONDS * 1000L)
@@ -190,7 +202,8 @@
                 text = context.getString(R.string.chat_recorder_recording)
                 isSelected = true
                 // startRecord shows the dialog before switching to this state, so this first
-                // update finds it.
+                // update finds it. A reused dialog may still carry the cancel picture and text of
+                // the previous press; this update replaces them before a frame is drawn.
                 updateDialog(R.drawable.chat_ic_recorder, R.string.chat_recorder_up_cancel)
             }
             STATE_WANT_CANCEL -> {
@@ -201,39 +214,97 @@
         }
     }
 
+    /**
+     * Shows the kept dialog. A new one is built only when none is kept or when the kept one was
+     * inflated for another configuration, such as a different language or orientation.
+     */
     private fun showDialog() {
+        val kept = mDialog
+        val dialog = if (kept != null && kept.isBuiltFor(resources.configuration)) kept else createDialog()
+        mDialog = dialog
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // A failed show is only logged, so recording goes on without a visible dialog. The
+            // dialog is dropped, so the next press tries with a new one.
+            e.printStackTrace()
+            mDialog = null
+        }
+    }
+
+    private fun createDialog(): RecorderDialog {
         val dialog = Dialog(context, R.style.ChatRecorderDialog)
         dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.chat_dialog_recorder, null))
         // Back cannot close it while recording; in this class only dismissDialog closes it.
         dialog.setCancelable(false)
-        try {
-            // A failed show is only logged and the dialog is still kept, so recording goes on
-            // without a visible dialog.
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        mDialog = dialog
+        // Resources can update its Configuration object in place, so the dialog gets a copy to
+        // compare with later.
+        return RecorderDialog(dialog, Configuration(resources.configuration))
     }
 
     private fun updateDialog(imgResource: Int, textResource: Int) {
-        val dialog = mDialog ?: return
-        dialog.findViewById<ImageView>(R.id.recorder_dialog_img)?.setImageResource(imgResource)
-        dialog.findViewById<TextView>(R.id.recorder_dialog_text)?.setText(textResource)
-    }
-
+        mDialog?.update(imgResource, textResource)
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps it for the next press, unless dismissing fails.
+     */
     private fun dismissDialog() {
         try {
             mDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        mDialog = null
+            mDialog = null
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Leaving the screen while recording cancels the recording.
         if (mState != STATE_NORMAL) finishRecord(true)
+        // The dialog is already dismissed here; a detached button does not hold on to its views.
+        mDialog = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The status dialog with its two changing views, looked up once, and the configuration its
+     * layout was inflated for.
+     */
+    private class RecorderDialog(private val mDialog: Dialog, private val mConfiguration: Configuration) {
+
+        private val mImageView: ImageView? = mDialog.findViewById<ImageView>(R.id.recorder_dialog_img)
+        private val mTextView: TextView? = mDialog.findViewById<TextView>(R.id.recorder_dialog_text)
+        /**
+         * Resources applied last; 0 is never a valid id, so the first update always sets both.
+         */
+        private var mImgResource = 0
+        private var mTextResource = 0
+
+        fun isBuiltFor(configuration: Configuration): Boolean {
+            return mConfiguration == configuration
+        }
+
+        fun show() {
+            mDialog.show()
+        }
+
+        fun dismiss() {
+            mDialog.dismiss()
+        }
+
+        /**
+         * Leaves a view alone when it already shows the wanted resource, as on a press that
+         * follows a normally sent recording.
+         */
+        fun update(imgResource: Int, textResource: Int) {
+            if (mImgResource != imgResource) {
+                mImgResource = imgResource
+                mImageView?.setImageResource(imgResource)
+            }
+            if (mTextResource != textResource) {
+                mTextResource = textResource
+                mTextView?.setText(textResource)
+            }
+        }
+    }
 }
